The month-picker bottom sheet trusts whatever date and range it is given. A caller can hand it a month before the earliest allowed month or after the current one, and the wheels are still asked to start there. Bounds passed in the wrong order go through unchanged, and the three-argument setDate has no way to say "use the usual limit" for one side. The dialog should always open on a month inside the allowed range. It should accept bounds in either order, and a missing bound should fall back to the same defaults that the one-argument setDate uses.

Today the dialog only stores values. `setDate(Date)` records the date, a fixed lower bound of `new DateTime(2018, 11, 1, 0, 0, 0)` and an upper bound from `DateUtil.todayStart()`. The three-argument overload records exactly what it is given. `bindEvents` then passes `mSelectDate`, `mStartDateTime` and `mEndDateTime` straight to `mSelectView.setSelectedDate`. No step checks that the selected date lies between the bounds, or that the bounds themselves are in order.

The one-argument overload is how the income month screen opens the dialog. That screen builds a date from a calendar and calls `dialog.setDate(calendar.getTime())`. If that calendar ever points before November 2018 or past the current month, the wheel view is told to select a month it is not supposed to offer. What the view does with that is up to its own code. It probably either shows a wrong starting position or quietly snaps somewhere. Either way the dialog is relying on behaviour it does not own. The dialog is the place that knows the range, so it should deliver a consistent starting point.

I want the correction to happen at month precision, because this is a month picker. If I compared raw instants, a date later in the current month would count as "after" `todayStart()`. It would then be replaced by today's midnight, which changes a value that was perfectly valid. So I compare `getYear() * 12 + getMonthOfYear()` for the selected date and for each bound. I return the original `Date` untouched when it falls within the range. This integer month index also avoids depending on which Joda start-of-day helpers the bundled version has. Only the getters, `isAfter` and `toDate` are needed, and the file already relies on basic `DateTime` construction.

When the selected month is before the start month, I hand the view `mStartDateTime.toDate()`. When it is after the end month, I hand it `mEndDateTime.toDate()`. Clamping to the nearest bound is more predictable than jumping to the end, and it matches what a user expects from a wheel that stops at its limits. The clamping happens in `bindEvents`, right where the date reaches the view. The stored field keeps what the caller asked for, and a `ChooseYearDialog` or any other subclass that reads `mSelectDate` still sees the caller's value. The helper returns its input unchanged if the date or either bound is null. A dialog shown without any `setDate` call therefore still passes the same nulls as before, and the existing comment about that stays true.

For the bounds, I make the three-argument overload the single place where the range is settled. A null `start` becomes the default earliest month, held in two named constants instead of a bare literal. A null `end` becomes `DateUtil.todayStart()`. If `start` is after `end`, the two are swapped. The one-argument overload then delegates with `setDate(selectDate, null, null)`. It ends up with exactly the bounds it computes today, including a fresh `todayStart()` on each call, so its callers see no difference in the stored range. I considered rejecting reversed bounds with an exception. That would turn a harmless mix-up into a crash in a bottom sheet, and nothing else in this dialog throws, so swapping fits better.

Two examples show the difference. With `setDate(d)` where `d` is 15 March 2017, the current code passes 15 March 2017 to the view with a lower bound of 1 November 2018. With the new code, the month index 2017·12+3 = 24207 is below 2018·12+11 = 24227, so the view receives 1 November 2018 instead. With `setDate(d, start, end)`, where `start` is June 2024, `end` is January 2023 and `d` is in March 2023, the current code stores the reversed pair as is. The new code stores January 2023 as start and June 2024 as end, and March 2023 passes through unchanged.

A caller would notice three things. A selected date outside the range now opens the wheels on the nearest bound. Reversed bounds are stored in order. Null bounds passed to the three-argument overload get defaults instead of being stored as null. The confirm callback still reads year and month from the wheels, so what it reports does not change for in-range selections. I leave that path alone on purpose. Clamping there would need assumptions about how `getCurrentMonth` numbers its months, and that has to be checked in the view first.

Besides the bodies, a few comments need to follow the new behaviour. The class header should say the date is moved into the range before it reaches the view. The comment on the one-argument overload should refer to the named default. The `bindEvents` comment should mention the clamping. The two constants go next to the other fields, with a short comment in the same language as the existing field comments.

Tests should pin down several cases. A date before the lower bound's month yields the lower bound. A date after the upper bound's month yields the upper bound. A date in the same month as `todayStart()` but later in the month is returned as the identical instance. A date in the first allowed month but before the first day's midnight is impossible by construction, yet a date in that month is kept. Reversed bounds come out swapped. A null start or end becomes the defaults. One more test should confirm that calling `show` without `setDate` still passes nulls rather than throwing.

Edge cases around time zones are unchanged. `new DateTime(Date)` uses the default zone, as the bounds probably do, so month indices are computed consistently. The year boundary is handled naturally by the index: December 2018 is 24228 and January 2019 is 24229.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick a year and month inside a range and reports the choice
  * through OnConfirmListener. Callers store the selected date and bounds with a setDate overload
  * and set a listener. initView finds the wheel view and hides one of its columns through
- * hideYearView. bindEvents then pushes the stored date and range into the view and wires the
- * confirm button.
+ * hideYearView. bindEvents then pushes the stored date, moved to the nearest allowed month when it
+ * falls outside the range, and the range into the view and wires the confirm button.
  */
 package com.sf.trtms.component.tocwallet.widget.dialog;
 
@@ -31,6 +31,10 @@
     public DateTime mEndDateTime; // 所能选择的最大月份
     public OnConfirmListener mOnConfirmListener;
 
+    // 未指定下限时所能选择的最小月份
+    private static final int DEFAULT_START_YEAR = 2018;
+    private static final int DEFAULT_START_MONTH = 11;
+
     @Override
     public int getContentViewId() {
         return R.layout.tocwallet_dialog_choose_month;
@@ -50,8 +54,9 @@
         });
 
         // setDate must have been called before this runs; otherwise the view receives null for the
-        // date and both bounds.
-        mSelectView.setSelectedDate(mSelectDate, mStartDateTime, mEndDateTime);
+        // date and both bounds. A date whose month lies outside the range is replaced by the nearest
+        // bound.
+        mSelectView.setSelectedDate(clampToRange(mSelectDate), mStartDateTime, mEndDateTime);
     }
 
     @Override
@@ -66,14 +71,27 @@
     }
 
     public void setDate(Date selectDate) {
-        mSelectDate = selectDate;
-        // The lower bound is fixed in code, while the upper bound comes from DateUtil.todayStart()
-        // each time this overload is called.
-        mStartDateTime = new DateTime(2018, 11, 1, 0, 0, 0);
-        mEndDateTime = DateUtil.todayStart();
+        // The lower bound falls back to DEFAULT_START_YEAR / DEFAULT_START_MONTH, while the upper
+        // bound comes from DateUtil.todayStart() each time this overload is called.
+        setDate(selectDate, null, null);
     }
 
+    /**
+     * A null start falls back to the default earliest month and a null end to DateUtil.todayStart().
+     * Bounds given in reverse order are swapped.
+     */
     public void setDate(Date selectDate, DateTime start, DateTime end) {
+        if (start == null) {
+            start = new DateTime(DEFAULT_START_YEAR, DEFAULT_START_MONTH, 1, 0, 0, 0);
+        }
+        if (end == null) {
+            end = DateUtil.todayStart();
+        }
+        if (start.isAfter(end)) {
+            DateTime temp = start;
+            start = end;
+            end = temp;
+        }
         mSelectDate = selectDate;
         mStartDateTime = start;
         mEndDateTime = end;
@@ -83,6 +101,28 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Returns selectDate when its month lies between the months of the bounds, otherwise the
+     * nearest bound. Nothing is changed while the date or a bound is still unset.
+     */
+    private Date clampToRange(Date selectDate) {
+        if (selectDate == null || mStartDateTime == null || mEndDateTime == null) {
+            return selectDate;
+        }
+        int selectMonth = monthIndex(new DateTime(selectDate));
+        if (selectMonth < monthIndex(mStartDateTime)) {
+            return mStartDateTime.toDate();
+        }
+        if (selectMonth > monthIndex(mEndDateTime)) {
+            return mEndDateTime.toDate();
+        }
+        return selectDate;
+    }
+
+    private static int monthIndex(DateTime dateTime) {
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int year, int month);
     }
